The two parsing methods each accept only one JSON shape. parseUSSD needs a bare array and gets nothing from a document that wraps the entries in a "ussdcodes" object. getCCNO needs the wrapper and gets nothing from a bare array. Both methods should read either shape, so a data file can use either layout. Empty input, malformed input and a missing "ussdcodes" array should still give an empty list.

Both methods run the same loop over a JSONArray of entries. They differ only in how they reach that array. parseUSSD builds it straight from the text with new JSONArray(json). getCCNO builds a JSONObject and pulls its "ussdcodes" array. When the text has the other shape, the constructor throws a JSONException. The catch block prints the trace, and the caller gets an empty list with no sign of the reason. The data is the same in both cases, so having the wrapper decide whether anything comes back at all is an accident of how each method was written, not a real rule.

I want one small private helper that returns the entry array for either shape, and both methods should call it. It looks at the first non-blank character of the text. If that is an opening brace, it parses an object and returns its "ussdcodes" array. Otherwise it parses the text as an array. I could instead catch the first failure and retry with the other shape. That would parse malformed text twice and print misleading traces, and the stack trace would end up hiding which shape failed. Checking the leading character is cheap and decides the case before any parsing starts. The helper throws JSONException just as the current calls do, so the existing catch blocks and their "return what was collected" behaviour stay as they are.

Here are the cases that must not change. If the text is an object without "ussdcodes", getJSONArray still throws, and the result is still an empty list. The comment above that call in getCCNO needs only a small rewording, because it now applies to either method. If the text is "[]", getCCNO used to fail on new JSONObject and return an empty list. Now it parses an empty array and also returns an empty list, so the count stays 0. Leading whitespace is handled by the trim. A null json throws a NullPointerException from trim, much as the JSON constructors would have done before. The callers in the list activities pass their own text and operator and will get the same results as today. The header comment states which shape each method expects, and that is no longer true, so it has to change as well.

Two examples show the difference. parseUSSD("{\"ussdcodes\":[{...,\"operator\":\"Airtel\",...}]}", "Airtel") returns an empty list today, because new JSONArray rejects an object. With the helper it returns one entry. Now take getCCNO(two, "idea"), where two is the bare two-entry array from the tests. Today it returns an empty list. With the helper it returns the same single idea entry that the wrapped form already gives.

A test should show that each method gives the same list for the bare and the wrapped form of one array. It should show that getCCNO("[]", ...) and an object without "ussdcodes" both still give zero entries. It should also show that a broken entry still cuts the list short in the wrapped form too.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON text into lists of USSD objects, keeping only entries whose operator matches the
- * requested one, ignoring case. parseUSSD expects the text to be a top-level array, while getCCNO
- * expects an object whose "ussdcodes" field holds that array. Both read the same seven string
+ * requested one, ignoring case. Both methods accept either a top-level array of entries or an
+ * object whose "ussdcodes" field holds that array, and both read the same seven string
  * fields from each entry. Neither method uses the stored context. On a parse error the trace is
  * printed and the entries collected so far are returned.
  */
@@ -24,11 +24,20 @@
 		context = c;
 	}
 
+	// Returns the entry array from either a top-level array or an object holding it under
+	// "ussdcodes". Throws JSONException for malformed text or an object without that array.
+	private JSONArray readEntries(String json) throws JSONException {
+		if (json.trim().startsWith("{")) {
+			return new JSONObject(json).getJSONArray("ussdcodes");
+		}
+		return new JSONArray(json);
+	}
+
 	public ArrayList<USSD> parseUSSD(String json, String opr) {
 		ArrayList<USSD> l = new ArrayList<USSD>();
 		try {
 			// Creating Array from parsed String
-			JSONArray jArray = new JSONArray(json);
+			JSONArray jArray = readEntries(json);
 
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObj = jArray.getJSONObject(i);
@@ -67,11 +76,9 @@
 
 		try {
 			// Creating Array from parsed String
-			JSONObject jo = new JSONObject(json);
-
-			// Throws JSONException if the object has no "ussdcodes" array, and that case returns
+			// Throws JSONException if an object has no "ussdcodes" array, and that case returns
 			// an empty list.
-			JSONArray jArray = jo.getJSONArray("ussdcodes");
+			JSONArray jArray = readEntries(json);
 
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObj = jArray.getJSONObject(i);
